Printing an MT103 from the confirmation dialog puts the whole message on one page, however long it is. The lines simply run on downwards, so the end of a long message can fall off the sheet, and nobody reading the paper can tell that something is missing.

A message too long for one page should print over as many pages as it needs, each saying which page it is and of how many. Where reasonably possible, a field should not be cut in two by a page break. A short message should print on a single page titled as now.

print() creates a single PrintPanelTemplate, puts a title label on it and then adds one label for every line of the text area. The vertical position starts at 90 and grows by 15 per line, and nothing ever compares it with the height of a page. However many lines there are, they all go on that one panel, which is then handed to printForm as an array with a single element.

The arithmetic shows where this goes wrong. A message of 60 lines has its last label at y = 90 + 59 * 15, which is 975. A portrait A4 sheet is about 842 points high and a Letter sheet 792, so if the panel maps to the sheet at one unit per point, which is probably but not certainly the case, the last lines fall below the paper. There is no exception and no message, and that is the worst part: for a payment confirmation a silently shortened printout is worse than none.

The call already points to the remedy. printForm takes a JPanel array, and there would be little reason for that unless it can print several pages. So I want print() to hand over one panel per page, and leave the form itself alone. Shrinking the line step or the font to squeeze everything onto one sheet would only move the limit and make the paper harder to read, so I reject that.

I need a page capacity. With the first line at 90 and a step of 15, 45 lines put the last label at 750, and with its height of 14 it ends at 764. That stays inside both A4 and Letter with some margin at the bottom. I prefer a fixed count to reading the height of the template panel, because I do not know whether PrintPanelTemplate has a meaningful size before it is displayed, and a wrong size of zero would break paging altogether.

Cutting strictly after every 45 lines would work, but it could separate a field from its continuation lines, for instance a beneficiary name on one sheet and the address on the next. In the MT103 text format a field opens with a tag such as :59: at the beginning of a line, so a line starting with a colon is a good place to break. When a page is full, I look at the line that would open the next page and walk backwards until I find such a line.

That walk needs a bound. If the text had a single colon line near the top followed by a long run of free text, an unlimited search would leave a nearly empty first page. I let a page give up at most 10 lines, so every page except the last carries between 35 and 45. If no field starts within that range, the page is simply filled to 45. The same fallback covers text in which the tags do not sit at the beginning of a line, so layout quality may suffer there but no line is lost. It also means that each page start lies at least 35 lines after the previous one, so the loop always ends.

Taking the 60 line message again, with a field that begins on line 44 and runs to line 47, the present code puts everything on one panel down to 975. With paging, the line that would open page two is line 46, which is a continuation, so the search goes back to line 44. Page one then holds 43 lines and ends with a label at 720, and page two holds the remaining 17, the last of them at 330. If line 46 itself opens a field, the break stays there and page one is full.

A message of 20 lines gives the opposite check. Its last label sits at 375 today and stays at 375, on a single page titled MT103 at the same bounds. Only messages longer than 45 lines come out differently. Some of those may just about fit today, at 46 or 47 lines, and they will now take a second sheet, which I accept in exchange for a safe bottom margin.

Trailing blank lines deserve attention. If the text ends with a line break, the text area probably counts one more, empty line, as the standard Swing text area does. A message of exactly 45 lines would then count as 46 and produce a second sheet with nothing but a title. I therefore drop blank lines from the end of the collected list before paging. Blank lines inside the message stay, since they are part of its layout. An entirely blank text still yields one page with only the title, because the list of page starts always contains the first one.

Loose sheets need identification. When there is more than one page, the title reads MT103 - Page 1 of 2 and so on, so a missing sheet can be noticed. For that the total must be known before the first panel is built, which is why I work out all page starts first and build the panels afterwards. The title label is 200 wide, which should be enough for the longer wording. On a single page I leave the suffix out, so the ordinary printout keeps the look people know.

The line walk in print() stays as it is, using the start and end offsets from the text area; it now collects strings where it used to create labels. Page splitting and panel building become separate private methods, since they depend only on a list of lines and keep print() short. They may throw, because building a panel happens inside the existing try today, and any failure should still end in the same stack trace and message box.

One thing has to be checked outside this code: the final argument of printForm, which is 1. It is probably the page orientation, as 1 is the value of PageFormat.PORTRAIT, and a page count would be redundant next to an array that knows its own length. I keep it at 1 on that reading. If it turns out to be a page count after all, it must become the array length, otherwise only the first sheet would print. The template height should be confirmed at the same time.

Callers are not touched. They only construct the dialog with an owner frame, a deal type such as CFC or ZAR and a deal number, and the constructor and print() keep their signatures. Very wide lines are a separate matter: each label remains 700 wide, and I do not wrap text here, because that concerns the width of the sheet and this task concerns its length.

A test should pin down the page starts for lists of lines. 45 lines give one page and 46 give two; a field opening on line 44 with continuations past line 45 moves as a whole; a colon line more than 10 lines back is ignored and the page is filled. The pages joined together must equal the input in order, with nothing repeated or dropped. Beyond that, one real print preview of a long message should confirm that the last label is visible and the titles count correctly.

@@ -4,8 +4,8 @@
  * getMT103, builds the UI and calls setVisible, so the constructor returns only after the dialog
  * is closed. On a server error, getMT103 shows that error and returns a fixed message. jbInit
  * recognises this message and then builds no UI and never shows the dialog. Print and Export both
- * walk the text area line by line: one lays each line out as a print label, the other writes it to
- * a .txt file.
+ * walk the text area line by line: one lays the lines out as labels on as many print pages as they
+ * need, the other writes them to a .txt file.
  */
 package za.co.quabero.icm_dialogs;
 
@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -46,6 +48,14 @@
  */
 
 public class ICMSwiftConfirmationDialog extends JDialog {
+    /**
+     * Most text lines on one print page; the 45th label starts at y = 750 and ends at 764.
+     */
+    private static final int LINES_PER_PAGE = 45;
+    /**
+     * Most lines a full page gives up to the next one so that a field is not split.
+     */
+    private static final int MAX_LINES_MOVED = 10;
     SBBevelPanel pnlMain = new SBBevelPanel();
     SBDialogButtonBar dlgButtonBar = new SBDialogButtonBar();
     /**
@@ -198,32 +208,26 @@
     }
 
     /**
-     * Builds one print page with a centred "MT103" title and one label per text line, then opens
-     * the print form for that page. Errors are printed and shown in a message box.
+     * Lays the text out on as many print pages as it needs, then opens the print form for all of
+     * them. Errors are printed and shown in a message box.
      */
     public void print() {
         try {
-            PrintPanelTemplate tmpPanel = new PrintPanelTemplate();
-
-            SBPrintLabel lblTitle = new SBPrintLabel("MT103");
-            lblTitle.setBounds(225,70,200,14);
-            tmpPanel.add(lblTitle, null);
-
+            List<String> lines = new ArrayList<String>();
             String body = swift.getText();
-            // Lines start 20 below the title's top and step 15 apart, so the third line sits at y
-            // = 120.
-            int y = 90;
             for (int i=0; i<swift.getLineCount(); i++) {
                 int lineStart = swift.getLineStartOffset(i);
                 int lineEnd = swift.getLineEndOffset(i);
                 String line = body.substring(lineStart, lineEnd);
-                SBPrintLabel tmpLabel = new SBPrintLabel(line);
-                tmpLabel.setBounds(20,y,700,14);
-                tmpPanel.add(tmpLabel, null);
-                y = y + 15;
+                lines.add(line);
             }
             
-            new printForm(this, new JPanel[] {tmpPanel}, true,
+            // Blank lines at the end must not cause an extra page with only a title on it.
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().length() == 0) {
+                lines.remove(lines.size() - 1);
+            }
+
+            new printForm(this, buildPages(lines), true,
                                      1).setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,6 +237,70 @@
                                           "Error",
                                           JOptionPane.PLAIN_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the print panels for the given lines, one per page and at least one.
+     */
+    private JPanel[] buildPages(List<String> lines) throws Exception {
+        List<Integer> starts = getPageStarts(lines);
+        JPanel[] pages = new JPanel[starts.size()];
+        for (int i=0; i<pages.length; i++) {
+            int from = starts.get(i);
+            int to = (i + 1 < pages.length) ? starts.get(i + 1) : lines.size();
+            pages[i] = buildPage(lines.subList(from, to), i + 1, pages.length);
+        }
+        return(pages);
+    }
+
+    /**
+     * Returns the index of the first line of every page. A page break is moved back to the line
+     * that opens a field (":59:" for example) if there is one close enough; otherwise the page is
+     * filled completely.
+     */
+    private List<Integer> getPageStarts(List<String> lines) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = 0;
+        starts.add(start);
+        while (lines.size() - start > LINES_PER_PAGE) {
+            int next = start + LINES_PER_PAGE;
+            for (int i=next; i>=next-MAX_LINES_MOVED; i--) {
+                if (lines.get(i).startsWith(":")) {
+                    next = i;
+                    break;
+                }
+            }
+            starts.add(next);
+            start = next;
+        }
+        return(starts);
+    }
+
+    /**
+     * Builds one print page with a centred title and one label per line. The title carries the
+     * page number only if there is more than one page.
+     */
+    private JPanel buildPage(List<String> lines, int pageNo, int pageCount) throws Exception {
+        PrintPanelTemplate tmpPanel = new PrintPanelTemplate();
+
+        String title = "MT103";
+        if (pageCount > 1) {
+            title = title + " - Page " + pageNo + " of " + pageCount;
+        }
+        SBPrintLabel lblTitle = new SBPrintLabel(title);
+        lblTitle.setBounds(225,70,200,14);
+        tmpPanel.add(lblTitle, null);
+
+        // Lines start 20 below the title's top and step 15 apart, so the third line sits at y
+        // = 120.
+        int y = 90;
+        for (int i=0; i<lines.size(); i++) {
+            SBPrintLabel tmpLabel = new SBPrintLabel(lines.get(i));
+            tmpLabel.setBounds(20,y,700,14);
+            tmpPanel.add(tmpLabel, null);
+            y = y + 15;
+        }
+        return(tmpPanel);
     }
 
     /**
